In reservation mode a trip cannot be deselected. Once a row is tapped, one trip stays selected, and tapping the same row again does nothing visible. Tapping the selected row again should clear the choice, so a user can go back to having no trip chosen.

In the reservation branch, the row click handler always does the same four things. It calls data.setChecked(true), stores the position through setChecked(position), and then calls the listener and notifyDataSetChanged. On rebind, cbSelect shows ic_checked only where getChecked() == position. Every other row shows checkbox_bg. Nothing ever moves checked back to -1, even though the field's own documentation treats -1 as the state with no selection. So the first tap leaves a selection that the user cannot take back. Tapping the selected row again just stores the same index and redraws the same picture.

The handler already knows the current selection through getChecked(), so it can decide the case itself. If the tapped position equals the stored one, it calls data.setChecked(false) and setChecked(-1). Otherwise it keeps today's behaviour. Both cases then call the listener with the tapped item and position and rebind all rows. I keep the toggle inside the adapter and do not add a separate "clear" method. That way the fragment that builds the adapter needs no new wiring, and the single-choice behaviour stays in one place. The home and schedule layouts show no selection, so they stay as they are.

The listener still fires on a deselecting tap, with the same data and position as before. The difference is that getChecked() now returns -1 at that point. The reservation fragment probably reads the selection or calls setChecked(position) itself, and that still has to be checked so it does not reselect the row right away. The comments that say the item flag is only ever set to true, the class description, and the listener's note about checked holding the position all need updating. A test should tap row 2 twice and expect getChecked() to be -1, the item flag false, and every row showing checkbox_bg.

Example: with checked at 0, tapping row 2 gives checked 2 under both the old and new handler. Tapping row 2 a second time leaves checked at 2 today. With the change, checked becomes -1 and row 2 rebinds with checkbox_bg.

@@ -5,7 +5,8 @@
  * trip number and the price. The price label depends on currencyType, and the status colour is
  * green when the status is "1" and red otherwise. Only the reservation layout acts as a
  * single-choice list: a tap marks the item, stores its position through setChecked, and rebinds
- * all rows so just that row shows the checked image. The other two layouts store the tapped
+ * all rows so just that row shows the checked image. Tapping the selected row again clears the
+ * selection, so no row shows the checked image. The other two layouts store the tapped
  * position and call the listener in the same way.
  */
 package com.zenrivel.bob.dyarelkher.adapter;
@@ -170,15 +171,22 @@
             ((TripsReservationHolder) holder).binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // First marks the tapped TravelsData itself as checked, then stores the
-                    // adapter's selected index through setChecked, and only then calls the
-                    // listener. This code only ever sets the item flag to true.
-                    data.setChecked(true);
-                    setChecked(position);
+                    // Tapping the row that is already selected clears the selection: the item
+                    // flag goes back to false and the adapter's index goes back to -1. Any other
+                    // tap marks the tapped TravelsData as checked and stores its position. In
+                    // both cases the listener is called afterwards with the tapped item.
+                    if (getChecked() == position) {
+                        data.setChecked(false);
+                        setChecked(-1);
+                    } else {
+                        data.setChecked(true);
+                        setChecked(position);
+                    }
                     onClickListener.onTripsDataClick(data, position);
                     // Rebinding every row moves the checked image. For example, tapping row 2
                     // after row 0 sets checked to 2, so row 0 rebinds with checkbox_bg and row 2
-                    // with ic_checked.
+                    // with ic_checked. Tapping row 2 again sets checked to -1, so every row
+                    // rebinds with checkbox_bg.
                     notifyDataSetChanged();
                 }
             });
@@ -229,7 +237,8 @@
 
     /**
      * The owner receives the tapped item and its position. In reservation mode the same position
-     * is also kept in checked and can be read through getChecked.
+     * is also kept in checked and can be read through getChecked, except when the tap cleared the
+     * selection, in which case getChecked returns -1.
      */
     public interface OnTripsDataClickListener {
         void onTripsDataClick(TravelsData data, int position);
